Rows whose map key is negative are never filled in. The list treats such an item as "not found" and returns the row unbound. A recycled row then keeps showing whatever item it displayed before. Every item in the map should be shown, whatever its key, and a row that really has no item should come back blank rather than stale.

In getView, the key for a list position is found by walking keyList and remembering the key whose index equals position. The result goes in an int, correctKey, which starts at -1, and the row counts as unresolved when correctKey < 0. That sentinel overlaps with real data. The map is keyed by Integer, and if MediaIndexer ever hands back a negative key, the lookup finds it but the check throws it away. The comment above the check even admits this: "or a negative key". A key of -1 is the worst case, because it is exactly the sentinel.

The second half of the problem is what gets returned in that case. view may be convertView, which already holds the texts of some other item. Returning it untouched puts another item's path, size and flags on the wrong row. That is misleading in a screen whose whole purpose is inspecting backup items.

I want "no key found" to be a separate state instead of a magic value. Making correctKey a nullable Integer that starts as null does that. The match assigns the autoboxed key, and the check becomes correctKey == null. The later arrBackupItem.get(correctKey) and the index text work the same with an Integer. I could rewrite the lookup to reuse getItem, but getView also prints the key itself next to getIndex() and the position, so it still needs the key. Keeping the loop and changing only the sentinel is the narrowest fix. For the unresolved branch, I clear all eleven TextViews before returning, so a recycled row cannot show stale data. The log line stays as it is.

Take keys -2 and 5 in insertion order. Today, position 0 yields correctKey -2, fails the < 0 test, and the row is returned unbound. With the change, it binds the item stored under -2 and shows "[index :: -2 :: 0]". If position 2 is requested while only two keys exist, correctKey stays at its starting value in both versions: -1 today, null with the change. The difference is that the row now comes back empty instead of carrying old text. A test should pin down both cases: a negative key, including -1, gets bound, and a past-the-end position returns a row whose fields are all cleared.

@@ -123,7 +123,7 @@
 		}
 
 		// map the list position to the key at that position in insertion order
-		int correctKey = -1;
+		Integer correctKey = null;
 		for (int i = 0; i < keyList.size(); i++) {
 			int _key = keyList.get(i);
 			Logger.logError("key=" + _key + " !");
@@ -133,10 +133,21 @@
 			}
 		}
 
-		// A position past the last key, or a negative key, leaves correctKey below zero, and the
-		// view is returned without being bound.
-		if (correctKey < 0) {
+		// Only a position past the last key leaves correctKey unset. A recycled view would still
+		// show the row it was last bound to, so its fields are cleared before it is returned.
+		if (correctKey == null) {
 			Logger.logError("안돌았다");
+			tv_index.setText("");
+			tv_path.setText("");
+			tv_name.setText("");
+			tv_extension.setText("");
+			tv_regularDate.setText("");
+			tv_date.setText("");
+			tv_size.setText("");
+			tv_pieceSize.setText("");
+			tv_completed.setText("");
+			tv_removed.setText("");
+			tv_failCount.setText("");
 			return view;
 		}
 
